Station coordinates are handled too strictly and too loosely at once. A latitude or longitude written with a decimal comma, as Czech sources often do, makes getLat(), getLon() and getDistance() throw. That can break sorting stations by distance. Text such as "NaN" or an out-of-range number is accepted as it is and yields a meaningless distance.

Coordinate reading should accept either decimal separator. Anything that is not a usable position should read as 0.0 instead of throwing. Screens also need a public way to ask whether a station has a real position at all, so they can avoid placing it at 0,0.

Right now getLat() and getLon() share one pattern. A null value, or one that Func.isBlank accepts, is overwritten with "0". Whatever is in the field is then passed straight to Double.parseDouble. The comment on getLat() says so outright: other non-numeric text makes parseDouble throw. getDistance() reads both coordinates before it asks Data for the last known location, so a bad coordinate throws even when there is no location to measure from.

That matters because of how the values are used. The list of nearby stations sorts with a comparator that calls getDistance() on both sides of every comparison. A single station whose lat is "50,0875" makes Double.parseDouble throw a NumberFormatException inside that comparator. The detail and map screens also multiply getLat() and getLon() by 1E6 to build map points, and they would fail the same way.

The decimal comma is not an exotic case. The coordinates arrive as strings, which are read back from a database cursor column and probably come from the server in the same form. In Czech notation a comma is the usual separator. Java's parseDouble only understands the point.

There is also a quieter problem in the other direction. parseDouble happily accepts "NaN", "Infinity" and numbers like "1e3". None of these names a place. With lat "NaN", the Location built in getDistance() gets a NaN latitude, and distanceTo most likely returns NaN. That NaN is stored in m_distance. The guard `this.m_distance < 0.0d` is false for NaN, so the value is kept for good. Every comparison against it in the comparator yields 0, which makes the ordering inconsistent. A latitude of 95 or a longitude of 200 passes through unchecked as well.

What I want is one lenient reader for a coordinate string, used by both getters and by a new public hasCoordinates(). It trims the text, replaces a comma with a point and parses it. It returns NaN for anything unusable: null, text parseDouble rejects, infinities, NaN itself, and values whose absolute size exceeds a limit. The limit is 90 for latitude and 180 for longitude, kept as two private constants so the ranges are stated once. Returning NaN from a private helper lets hasCoordinates() tell "no usable value" apart from a genuine 0.0. The getters then turn NaN into 0.0, so their public contract stays a plain double and never throws.

I considered letting the getters keep throwing and only catching the exception inside getDistance(). That would protect the sort, but the detail and map screens would still crash on a comma. Every caller would also have to learn to guard its calls. Making the getters lenient fixes all of them at once.

I also considered making getDistance() return -1 for a station without a usable position, since -1 already means unknown. I am not doing that. The comparator orders by plain greater-than and less-than, so a -1 would put such a station at the top of the nearest-first list while real distances are known. Today a missing position reads as 0,0 and the station ends up far away, near the end of the list. Malformed text now falls into the same case, which is the least surprising place for it. hasCoordinates() is there for screens that want to go further and leave such a station off a map.

The side effect of storing "0" for null or blank values stays as it is. Other code may read the lat and lon fields back when writing stations to storage, and the stored form must not change. Malformed text is not overwritten, though. getLat() returns 0.0 for it but leaves the string untouched, so nothing the server sent is silently rewritten. hasCoordinates() reads the fields without any side effect. For that reason the helper handles null itself rather than relying on the getters' defaulting.

hasCoordinates() is true only when both values read as usable and they are not both zero. 0,0 is exactly what missing coordinates are stored as, and no blood donation station lies in the Gulf of Guinea. A value of "-0" parses to -0.0, which compares equal to 0.0, so it correctly counts as missing too. A station at latitude 0 with a non-zero longitude, or the reverse, still counts as having a position. That is correct on a sphere, even if it never happens in this data.

Two examples. With lat "50,0875" and lon "14,4213", getLat() currently throws NumberFormatException. getDistance() throws before looking at the location, and the sort fails. With the new reader, getLat() returns 50.0875 and getLon() returns 14.4213, and hasCoordinates() is true. Once a location is known, getDistance() stores an ordinary metre distance. With lat "NaN" and lon "14.42", getLat() currently returns NaN and the distance probably becomes a cached NaN. Now getLat() returns 0.0 and hasCoordinates() is false. getDistance() measures from 0.0, 14.42, a large positive number that sorts the station far away.

Values with a point, such as "50.0875", behave exactly as before: replacing commas changes nothing, and parseDouble gives the same double. Text like "14,4,2" becomes "14.4.2" after the replacement, parseDouble rejects it, and it reads as 0.0 rather than throwing. Leading and trailing whitespace was already tolerated by parseDouble. The explicit trim only makes that independent of the parser.

Beyond the getters, a few comments have to change with the behaviour. The class header says the coordinate getters simply parse the strings. The comment in getLat() promises an exception for non-numeric text. The comment in getDistance() says a malformed lat or lon throws. All three become false. I also add short javadoc on the lat and lon fields, so anyone filling them knows both separators are accepted. The caching of the distance and of the accent-free name is untouched. The only differences in getDistance() are that it no longer throws, no longer caches NaN, and measures a station with an out-of-range lat or lon from 0.0 in that coordinate.

A test should pin down several things. getLat() and getLon() accept "50,0875" and "50.0875" alike and give the same value. "NaN", "Infinity", "91", "-181" and "abc" all give 0.0 without throwing, and the malformed string stays in the field. null and blank still become "0". hasCoordinates() is false for null, blank, "0"/"0", "-0"/"0" and any unusable value, and true for a real Prague position written with commas. It also leaves the fields unchanged. getDistance() with no known location returns -1 even for a malformed station instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Station record whose getters store a default in place of null for strings, nested entities and
- * arrays, while the coordinate getters parse the lat and lon strings. toString() caches a name
+ * arrays, while the coordinate getters read the lat and lon strings leniently, accepting a decimal
+ * point or a decimal comma and giving 0.0 for text that is no usable coordinate; hasCoordinates()
+ * tells stations with a real position from those without one. toString() caches a name
  * with accents removed and getDistance() caches a distance once one is known, so later changes to
  * names or coordinates do not alter either cached value.
  */
@@ -20,7 +22,13 @@
     public String detailInfo;
     public String hospitalName;
     public int id;
+    /**
+     * Latitude as text, with a decimal point or a decimal comma; see getLat().
+     */
     public String lat;
+    /**
+     * Longitude as text, with a decimal point or a decimal comma; see getLon().
+     */
     public String lon;
     private String m_asciiName;
     public OpenHourEntity[] openHours;
@@ -29,6 +37,10 @@
      */
     private double m_distance = -1.0d;
     public String stationName;
+
+    // Largest absolute latitude and longitude in degrees that still name a place on Earth.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
 
     public final String getHospitalName() {
         if (this.hospitalName == null) {
@@ -45,19 +57,56 @@
     }
 
     public final double getLat() {
-        // A null lat, or one Func.isBlank accepts, is stored as "0" and parses to 0.0; other
-        // non-numeric text makes parseDouble throw.
+        // A null lat, or one Func.isBlank accepts, is stored as "0" and gives 0.0. Any other text
+        // that readCoordinate cannot turn into a latitude also gives 0.0 but is kept as it stands.
         if (this.lat == null || Func.isBlank(this.lat)) {
             this.lat = "0";
         }
-        return Double.parseDouble(this.lat);
+        double l_lat = readCoordinate(this.lat, MAX_LAT);
+        return Double.isNaN(l_lat) ? 0.0d : l_lat;
     }
 
     public final double getLon() {
+        // Same rules as getLat(), with the longitude range.
         if (this.lon == null || Func.isBlank(this.lon)) {
             this.lon = "0";
         }
-        return Double.parseDouble(this.lon);
+        double l_lon = readCoordinate(this.lon, MAX_LON);
+        return Double.isNaN(l_lon) ? 0.0d : l_lon;
+    }
+
+    /**
+     * True when both lat and lon read as usable coordinates and they are not both zero, which is
+     * how a missing position is stored. Reads the fields without changing them.
+     */
+    public final boolean hasCoordinates() {
+        double l_lat = readCoordinate(this.lat, MAX_LAT);
+        double l_lon = readCoordinate(this.lon, MAX_LON);
+        if (Double.isNaN(l_lat) || Double.isNaN(l_lon)) {
+            return false;
+        }
+        return l_lat != 0.0d || l_lon != 0.0d;
+    }
+
+    /**
+     * Reads one coordinate from text written with a decimal point or a decimal comma, ignoring
+     * surrounding whitespace. Returns NaN for null, for text that is no number, and for values that
+     * are not finite or lie outside -limit..limit.
+     */
+    private static double readCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double l_value;
+        try {
+            l_value = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(l_value) || Math.abs(l_value) > limit) {
+            return Double.NaN;
+        }
+        return l_value;
     }
 
     public final String getDetailInfo() {
@@ -108,8 +157,9 @@
     // Distance in metres from the last known location, -1 when no location is known
     public final double getDistance() {
         if (this.m_distance < 0.0d) {
-            // Coordinates are read before the location lookup, so a malformed lat or lon throws
-            // even when no location is known.
+            // Coordinates are read before the location lookup. A missing, malformed or out-of-range
+            // lat or lon reads as 0.0 and never throws, so such a station is measured from 0,0 and
+            // ends up far away in a nearest-first order instead of caching a NaN distance.
             double l_lat = getLat();
             double l_lon = getLon();
             this.m_distance = -1.0d;
